Position values can only be serialized with the kotlinx JSON format. Any other kotlinx.serialization format fails with a "Not JSON" SerializationException in both directions, although the descriptor presents a position as an ordinary list of doubles. That blocks every type that contains a position from being stored or sent in, for example, a binary format. Positions should read and write with any format that supports lists of doubles, using the same two- or three-number layout and the same length rule. JSON output, accepted JSON input and the errors for bad JSON must stay as they are.

Both methods begin by casting to a JSON type. `deserialize` needs a `JsonDecoder` and `serialize` needs a `JsonEncoder`, and if the cast fails they throw a SerializationException with the text "Not JSON". The descriptor, however, is taken from `doubleListSerializer`, so any format that inspects it is told to expect a plain list of doubles. The serializer therefore announces a shape that every list-capable format understands and then refuses to produce it. `Position` itself is annotated with this serializer and `Point` uses it for its `coordinates`, so the restriction reaches geometry types as well.

Nothing about the data needs JSON. A position is a longitude, a latitude and sometimes an altitude, all doubles. `doubleListSerializer` already exists and matches the descriptor, but today only its descriptor is used. Delegating to it is the natural solution, because what is written then agrees with what the descriptor declares. I could instead add a branch for each format, or write a structure by hand with the composite encoder, but both would repeat what the list serializer already does.

For encoding, one path is enough. `serialize` can collect the doubles directly rather than wrapping each one in a `JsonPrimitive`, and pass the list to `encodeSerializableValue`. With JSON this should give the same text as before, since a list of doubles is written as a bare number array. `Position(10.5, 20.0)` gives `[10.5,20.0]` in JSON under both the present and the new code. With a CBOR encoder the same value throws "Not JSON" today, and afterwards it is written as a list holding 10.5 and 20.0. The altitude is still appended only when it is non-null, so no null marker appears in any format.

Decoding deserves more care, and there I keep a separate JSON branch. The present code checks the array size before it converts any element. Given `["a", 2.0, 3.0, 4.0]`, it reports "Unexpected position array size: got 4, expected 2 or 3" and never touches the `"a"`. If JSON also went through the list serializer, the first element would fail before the length was known, and the caller would get a different error. The list serializer also reads numbers through the decoder's own double handling, which probably treats special values such as a quoted `"NaN"` differently from `jsonPrimitive.double`. Keeping `decodeJsonElement` for JSON avoids both differences.

The length rule should still live in one place. I move the `when` into a private inline helper, `positionOf`, that takes a size and a function returning the coordinate at an index. The JSON branch passes a lambda that converts an element on access, so conversion still happens only after the size is accepted. The other branch passes the decoded list's `get`. A CBOR list of 1.0, 2.0 and 3.0 then becomes a position with longitude 1.0, latitude 2.0 and altitude 3.0, and a list of four doubles fails with the same size message that JSON gives.

The only behaviour a caller can notice is that the "Not JSON" exception disappears for other formats. A format that cannot represent lists will still fail, but with its own error. Formats that restrict nested lists may also reject a list of positions, which is a limit of those formats and still has to be checked for any one we adopt. The opening comment says that both methods require the JSON encoder or decoder, so it has to change too, and the JSON imports that only the old encoding needed can go.

Tests should pin the exact JSON text for a position with and without altitude, and the JSON size error for zero, one and four elements, including the four-element array with a non-numeric first entry. A round trip through one non-JSON format should cover both lengths, and a four-element list in that format should raise the size error.

@@ -1,7 +1,7 @@
 /*
- * Converts Position values to and from bare JSON number arrays, and both methods require the
- * kotlinx JSON encoder or decoder. Decoding reads the whole element as an array and chooses the
- * constructor by the array's length. Encoding writes longitude, latitude and then altitude when
+ * Converts Position values to and from bare lists of doubles, which are number arrays in JSON, and
+ * works with any format that supports such lists. Decoding reads the whole list and chooses the
+ * constructor by the list's length. Encoding writes longitude, latitude and then altitude when
  * present, so a Position without altitude round-trips as two numbers.
  */
 package app.geo.serial
@@ -14,10 +14,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
-import kotlinx.serialization.json.JsonEncoder
-import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.double
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
@@ -30,33 +27,39 @@
     override val descriptor: SerialDescriptor = doubleListSerializer.descriptor
 
     override fun deserialize(decoder: Decoder): Position {
-        val jsonDecoder = decoder as? JsonDecoder ?: throw SerializationException("Not JSON")
-        val jsonArray = jsonDecoder.decodeJsonElement().jsonArray
+        if (decoder !is JsonDecoder) {
+            val coordinates = decoder.decodeSerializableValue(doubleListSerializer)
+            return positionOf(coordinates.size, coordinates::get)
+        }
+        // JSON elements are converted on access, so a wrong length is reported before a bad number.
+        val jsonArray = decoder.decodeJsonElement().jsonArray
+        return positionOf(jsonArray.size) { jsonArray[it].jsonPrimitive.double }
+    }
 
+    private inline fun positionOf(size: Int, coordinateAt: (Int) -> Double): Position {
         // Only lengths 2 and 3 are accepted; [1.0, 2.0, 3.0, 4.0] or an empty array throws a
         // SerializationException.
-        return when (jsonArray.size) {
-            2 -> Position(jsonArray[0].jsonPrimitive.double, jsonArray[1].jsonPrimitive.double)
+        return when (size) {
+            2 -> Position(coordinateAt(0), coordinateAt(1))
             3 -> Position(
-                longitude = jsonArray[0].jsonPrimitive.double,
-                latitude = jsonArray[1].jsonPrimitive.double,
-                altitude = jsonArray[2].jsonPrimitive.double
+                longitude = coordinateAt(0),
+                latitude = coordinateAt(1),
+                altitude = coordinateAt(2)
             )
-            else -> throw SerializationException("Unexpected position array size: got ${jsonArray.size}, expected 2 or 3")
+            else -> throw SerializationException("Unexpected position array size: got $size, expected 2 or 3")
         }
     }
 
     override fun serialize(encoder: Encoder, value: Position) {
-        val jsonEncoder = encoder as? JsonEncoder ?: throw SerializationException("Not JSON")
-        val elements = buildList {
-            add(JsonPrimitive(value.longitude))
-            add(JsonPrimitive(value.latitude))
+        val coordinates = buildList {
+            add(value.longitude)
+            add(value.latitude)
             // Altitude is appended only when non-null, giving three elements; otherwise the array
             // has two.
             value.altitude?.let {
-                add(JsonPrimitive(it))
+                add(it)
             }
         }
-        jsonEncoder.encodeJsonElement(JsonArray(elements))
+        encoder.encodeSerializableValue(doubleListSerializer, coordinates)
     }
 }
